The constants that describe the native-to-Unity protocol cannot answer two simple questions. First, is a given string one of the defined event names? Second, what result string matches a boolean? Callers write "true" and "false" by hand. Nothing can tell a mistyped or stale event name from a real one. I want both questions answered here, next to the definitions, so the event set and the result encoding each live in one place.

Today the class is a flat set of `public static final String` fields. Each event value is "NativeDefine." followed by the field's own name. The result strings are "unsupport", "true", "false", "unknown" and the empty string. The header comment already sets rules: keep the naming pattern, and remember that results are strings rather than booleans. The class itself does nothing to back those rules up. Any check that an incoming or outgoing event name is valid has to be rebuilt wherever it is needed, or it is skipped.

The result side has a similar gap. In the rest of the program, calls such as `SendEvent(NativeDefine.EVENT_SDK_BIND_STATUS, "false")` and `SendEvent(NativeDefine.EVENT_SDK_ALBUM_SAVE, "false")` spell the literal directly instead of going through `RESULT_FALSE`. Code that holds a boolean has no single way to produce the string that the `Boolean.parseBoolean` read-back described in the javadoc expects.

I plan to add a private array, `EVENTS`, that lists every event constant in declaration order. A public `isEvent(String)` checks a name against it, and a public `resultOf(boolean)` maps to `RESULT_TRUE` or `RESULT_FALSE`. I considered computing the event set by reflection over the class's fields. That would pick up every future constant without a second list. It would also pull in reflection for a tiny table, and it would depend on field naming to tell events from results. An explicit array is plain. I will update the header comment so that adding an event also means listing it in `EVENTS`. The array stays private so callers cannot change it. A plain loop avoids any new imports, which matters because the class has none today.

The edge cases are small. `isEvent(null)` returns false, because the loop calls `event.equals(name)` on the non-null constants. `isEvent` is exact and case-sensitive. The bare constant name "EVENT_SDK_QRSCAN" is not an event. Only "NativeDefine.EVENT_SDK_QRSCAN" is. Result strings such as "true" are not events either. `resultOf` returns the shared constants themselves, so `resultOf(false) == RESULT_FALSE` holds, and it round-trips through `Boolean.parseBoolean`.

Two examples show the difference. Today, checking "NativeDefine.EVENT_SDK_FIREBASE_TOKEN" means comparing against 23 fields by hand. Afterwards `isEvent` returns true for it and false for "NativeDefine.EVENT_SDK_FIREBASE". Today a caller with `saved == false` writes "false" literally. Afterwards `resultOf(saved)` yields "false", and `resultOf(true)` yields "true". No existing constant, value or order changes, so every current `SendEvent` call compiles and sends the same strings. I am not rewriting those call sites here. Switching them to `resultOf` or `RESULT_FALSE` can follow separately.

A test should do three things. It should assert that every public event field's value appears in `EVENTS` and that the count is 23, which catches a forgotten entry. It should assert that `isEvent` rejects null, the empty string, a result string and a name without the prefix. It should assert that `resultOf` returns exactly `RESULT_TRUE` and `RESULT_FALSE`.

@@ -1,7 +1,8 @@
 /*
  * Names the events and result strings exchanged with Unity. Each event value is "NativeDefine."
  * followed by the constant's own name, so every event string is distinct; keep that pattern when
- * adding one. Results are strings, not booleans or enums.
+ * adding one, and list it in EVENTS as well. Results are strings, not booleans or enums; resultOf
+ * turns a boolean into the matching result string.
  */
 package com.zero.define;
 
@@ -31,6 +32,33 @@
     public static final String EVENT_SDK_FIREBASE_TOKEN = "NativeDefine.EVENT_SDK_FIREBASE_TOKEN";
     public static final String EVENT_SDK_STORE_PRAISE_GUIDE = "NativeDefine.EVENT_SDK_STORE_PRAISE_GUIDE";
 
+    /** Every event above, in declaration order; isEvent checks against this list. */
+    private static final String[] EVENTS = {
+            EVENT_SDK_LOGIN,
+            EVENT_SDK_LOGOUT,
+            EVENT_SDK_SWITCH,
+            EVENT_SDK_PAY_SUCCESS,
+            EVENT_SDK_PAY_CANCEL,
+            EVENT_SDK_PAY_FAILED,
+            EVENT_SDK_PICK_IMAGE_FROM_CAMERA,
+            EVENT_SDK_PICK_IMAGE_FROM_LOCAL,
+            EVENT_SDK_PICK_IMAGE_FROM_CROP,
+            EVENT_SDK_UPLOAD_IMAGE,
+            EVENT_SDK_SHARE,
+            EVENT_SDK_COMMON_INVOKE_BACK,
+            EVENT_SDK_SHARETO,
+            EVENT_SDK_BIND_SUCCESS,
+            EVENT_SDK_BIND_FAILED,
+            EVENT_SDK_BIND_STATUS,
+            EVENT_SDK_BIND_REAL_NAME_STATUS,
+            EVENT_SDK_PERMISSIONS,
+            EVENT_SDK_ALBUM_SAVE,
+            EVENT_SDK_QRSCAN,
+            EVENT_SDK_IMAGE_SHARE,
+            EVENT_SDK_FIREBASE_TOKEN,
+            EVENT_SDK_STORE_PRAISE_GUIDE,
+    };
+
 
     //===== result set=====
     public static final String RESULT_UNSUPPORT = "unsupport";
@@ -46,4 +74,19 @@
      */
     public static final String RESULT_UNKNOWN = "unknown";
     public static final String RESULT_NOTHING = "";
+
+    /** Returns RESULT_TRUE or RESULT_FALSE for the given value. */
+    public static String resultOf(boolean value) {
+        return value ? RESULT_TRUE : RESULT_FALSE;
+    }
+
+    /** Returns whether name is exactly one of the event strings defined in this class. */
+    public static boolean isEvent(String name) {
+        for (String event : EVENTS) {
+            if (event.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
